Compaction modes can be parsed from their names into codes 1 to 4, but nothing turns a code back into its name. Screen types can go both ways. Callers that print or store compaction codes need the same reverse lookup, with unknown codes treated like the other name lookups.

The class converts in both directions between small integer codes and names. For screen types, getScreenTypeName gives the name and parseScreenType gives the code, and the doc on parseScreenType calls it the inverse. Compaction only goes one way. parseCompactionMode maps "AUTO", "TEXT", "BYTE" and "NUMERIC" to 1, 2, 3 and 4, but there is no lookup from the code back to the name. Any caller that holds a compaction code and wants to show or log it has to copy those four strings itself, and that copy can drift from the parser.

I want a name lookup that mirrors parseCompactionMode exactly. The nearest models in this class are getScreenTypeName and getJsonTypeName. Both return the literal string "null" for any code they do not know, 0 included. getEventName and getMtmlEventName throw on 0 instead, but they belong to the event scheme, not to the name/parse pairs. So I follow the getJsonTypeName style: a nested ternary chain that falls through to "null". Throwing on unknown codes would be out of step with the screen-type pair, and a caller formatting a toString-like message, as InterstitialOptions does with screen types, would not expect an exception there.

Examples: code 3 gives "BYTE", and parseCompactionMode("BYTE") gives 3 again, so the round trip holds for 1 to 4. Code 0, code 5 and -1 all give "null". parseCompactionMode("null") still throws IllegalArgumentException, just as parseScreenType does for the screen-type "null". None of the existing methods change behaviour, and no current caller is affected.

The doc on parseCompactionMode should now say it is the inverse, worded like the note on parseScreenType, so the pairing is clear from either side. A test should check that parsing each name and then looking up the code gives the same name for all four. It should also check that 0 and an out-of-range code such as 5 return "null" rather than throwing.

@@ -119,6 +119,20 @@
         return "null";
     }
 
+    /**
+     * Codes 1 to 4 map to the compaction names in the order parseCompactionMode accepts them. Any
+     * other code, 0 included, yields the string "null".
+     */
+    public static String getCompactionModeName(int mode) {
+        return mode == 1
+                ? "AUTO"
+                : (mode == 2
+                ? "TEXT"
+                : (mode == 3
+                ? "BYTE"
+                : (mode == 4 ? "NUMERIC" : "null")));
+    }
+
 
     /**
      * This is the inverse of getScreenTypeName. Matching is exact and case-sensitive, so
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Maps the four compaction names to 1 to 4 in order. Null input and unknown names are handled
-     * the same way as in parseScreenType.
+     * This is the inverse of getCompactionModeName: it maps the four compaction names to 1 to 4 in
+     * order. Null input and unknown names are handled the same way as in parseScreenType.
      */
     public static int parseCompactionMode(String name) {
         if (name == null) throw new NullPointerException("Name is null");
